Saving the collections for a set of pages behaves unevenly today. Checking whether the chosen collections are unchanged fails outright when the loader has no page set, even when the issue already holds one for those pages. Saving an empty choice for pages without a page set still creates a new, empty page set on the server. Emptying the choice while the pages also change never reports the page set as cleared, unlike an emptied choice on unchanged pages. The check and the save should use the same page set. An empty choice with nothing stored should save nothing. Every emptied page set should be reported as cleared.

The loader has two decisions that depend on which page set the user is editing. `matchesSelection` decides whether the current choice differs from what is stored. `load` decides which requests to send. Today they answer that question differently. `load` starts from `this.pageSet` and, when it is null, asks `newspaper.articleRegions.findPageSet(pageNumbers)` for a page set the issue already has for these pages. `matchesSelection` only ever looks at `this.pageSet` and calls `matchesPageNumbers` on it directly. Its own comment admits that this needs a page set to be set.

The popup that builds this loader assigns `presenter.pageSet = pageSet` straight from its own state, so a loader without a page set is probably a normal case. It is likely the usual case for pages the user has never saved. In that case `matchesSelection` throws a null pointer exception before it can say anything. It also ignores a page set the issue already has for those pages, even though `load` would save into exactly that one. The check and the save can therefore disagree about what "unchanged" means.

The second gap is in `load` when no page set exists and the selection is empty. The `pageSet == null` branch does not look at the selection at all. It calls `PageSetRequests.addPagesToIssue` with the issue id and the page numbers, passes the response through `PageSetCollectionsMapper` with the JSON for an empty id set, and then runs `PageSetAddedAction(0, newspaper)`. The server ends up holding a page set with no collections, which is the state the user would expect to be equivalent to "nothing saved". The next time those pages are opened, the lookup finds that empty page set and treats it as real.

The third gap is the pages-differ branch. When the found page set's pages differ from `pageNumbers`, the code puts the new pages under `v1/pagesets/` plus the title, updates the collections with the shared JSON, and runs `PageSetUpdatedAction`. It never checks whether the selection is empty. The branch for matching pages does check, and appends `PageSetClearedAction` only when `selectedIds.isEmpty()`. So an emptied page set is announced as cleared or not depending on whether its pages happened to change at the same time. That is an accident of branch layout, not a rule.

My plan is to give the loader one way of finding its page set and use it in both places. A private `resolvePageSet` returns `this.pageSet` when it is set. Otherwise it derives the newspaper from `source` exactly as `load` does now and, when `articleRegions` is present, returns `findPageSet(this.pageNumbers)`. Otherwise it returns null. `load` uses it in place of its inline lookup. `matchesSelection` uses it in place of the bare field. I prefer this to copying the lookup into `matchesSelection`, because then the two methods cannot drift apart again, and the comment about lookups needing article regions lives in one place.

With a resolved page set, `matchesSelection` keeps its present rule unchanged: same pages, and `contributorIds` equal in size to the collected ids and containing all of them. When no page set resolves, nothing is stored for these pages, so the choice is unchanged exactly when `Collection.collectIds(initial)` is empty. Anything else is a real change that `load` must save. For a loader whose `pageSet` is set, the result is the same as today, because `resolvePageSet` returns that field without any lookup.

In `load`, the branch for a missing page set splits in two. When the selection is empty, `pageSync` becomes `io.reactivex.Completable.complete()`, so no request goes out and nothing is created. When it is not empty, the existing create path runs unchanged, including its dependence on `issue.getId()`. I keep `PageSetSavedAction` at the end of every path, including the empty one. Whatever it does for the loader's caller after a save should still happen when the save turns out to need no request. Skipping it would leave the caller with a completion but without that action. The comment above it now says that it runs at once when there is nothing to save.

For the cleared notification, I move the conditional append into a small `clearedIfEmpty` helper that takes the completable, the selected ids and the newspaper. The matching branch then becomes a single call around `update.ignoreElement()`. The pages-differ branch wraps its final chain in the same call. In that branch the order becomes the page change, the collection update, `PageSetUpdatedAction`, and then `PageSetClearedAction` when the selection is empty. The page set is thus reported with its new pages before it is reported as cleared, and the cleared report still comes after the update request as it does in the other branch. The helper keeps using the `newspaper` computed once at the top of `load`, so the action receives the same object it receives today.

An example with pages {3, 4}: the loader has no `pageSet`, the issue has article regions but none for those pages, and the selection is empty. Today `matchesSelection` throws. `load` sends `addPagesToIssue` for pages 3 and 4, maps the result with an empty collections body, and runs `PageSetAddedAction` and then `PageSetSavedAction`. With the change, `matchesSelection` returns true because the collected ids are empty. If `load` is still called, it sends nothing and runs only `PageSetSavedAction`.

A second example: the loader holds a page set that covers {3}, `pageNumbers` is {3, 4}, and the selection is emptied. Today the pages are put, the collections are updated with an empty body, and `PageSetUpdatedAction` and `PageSetSavedAction` run, but no `PageSetClearedAction`. With the change, `PageSetClearedAction` runs between those two actions. The same page set with pages {3, 4} and a non-empty selection behaves exactly as before.

A few things stay as they are on purpose. `buildResult` still hands `this.pageSet` to the adapter and derives `isLastPage` from that field. Feeding it the resolved page set would change what the adapter shows and how the root-slug test behaves, which is outside this work. `canSelect` is unchanged. The create path still needs a source issue. `resolvePageSet` tolerates a null `source` and simply returns null, but the empty-selection shortcut only means that the path without a page set and without a selection no longer reaches `issue.getId()`.

An edge worth noting is a page set that resolves but does not cover the same pages, together with an empty selection. `matchesSelection` still returns false there, because pages that differ are a change that `load` saves through the pages-differ branch. That branch now finishes with the cleared action. The header comment at the top of the class also has to describe the resolved page set, the new matching rule, the empty-selection shortcut and the cleared rule, since its present wording says that a save goes through one of the three request paths and then "always" runs PageSetSavedAction.

Tests should pin down the following. `matchesSelection` is true for a loader without a page set and with no issue page set when the selection is empty, and false when it is not. It uses the issue's page set when the field is null. `load` with no page set and an empty selection issues no page set request but still completes through `PageSetSavedAction`. The pages-differ branch with an empty selection runs `PageSetClearedAction` after `PageSetUpdatedAction`. The matching-pages branch keeps running the cleared action only for an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Collection loader for a set of pages in an issue. buildResult hands the issue, page numbers and
- * page set to the adapter. matchesSelection is true only when the page set covers the same pages
- * and its contributorIds equal the chosen ids. load saves a selection by creating a page set,
- * updating one, or changing its pages first, and then always runs PageSetSavedAction. canSelect
- * needs at least one page number.
+ * page set to the adapter. matchesSelection and load both work on the given page set or, without
+ * one, the page set the issue already has for these pages. matchesSelection is true only when that
+ * page set covers the same pages and its contributorIds equal the chosen ids, or when there is no
+ * such page set and nothing is chosen. load saves a selection by creating a page set, updating one,
+ * or changing its pages first; an empty selection for pages without a page set creates nothing. An
+ * emptied selection on an existing page set always ends with PageSetClearedAction, and every save
+ * then runs PageSetSavedAction. canSelect needs at least one page number.
  */
 package feed.collections;
 
@@ -56,8 +59,13 @@
     @Override
     public final boolean matchesSelection(HashSet initial) {
         Set<Integer> pages = this.pageNumbers;
-        CollectionItem pageSet = this.pageSet;
-        // pageSet is dereferenced here, so this needs a page set to be set.
+        // The same page set that load saves into: the given one, or the one found for these pages
+        // in the issue.
+        CollectionItem pageSet = resolvePageSet();
+        if (pageSet == null) {
+            // Nothing is saved for these pages yet, so only an empty selection is unchanged.
+            return Collection.collectIds(initial).isEmpty();
+        }
         if (pageSet.matchesPageNumbers(pages)) {
             Set selectedIds = Collection.collectIds(initial);
             Set contributorIds = pageSet.contributorIds;
@@ -86,17 +94,16 @@
         Set<Integer> pageNumbers = this.pageNumbers;
 
         // Without a given page set, look one up for these pages in the issue.
-        CollectionItem pageSet = this.pageSet;
-        // The lookup happens only when the issue has article regions; otherwise pageSet stays null
-        // and a new page set is created.
-        if (pageSet == null && newspaper != null && newspaper.articleRegions != null) {
-            pageSet = newspaper.articleRegions.findPageSet(pageNumbers);
-        }
+        CollectionItem pageSet = resolvePageSet();
 
         io.reactivex.Completable pageSync;
-        if (pageSet == null) {
-            // This branch calls issue.getId(), so it needs a source issue even when newspaper is
-            // null.
+        if (pageSet == null && selectedIds.isEmpty()) {
+            // No page set exists for these pages and nothing is chosen, so there is nothing to
+            // save: no page set is created and no request is made.
+            pageSync = io.reactivex.Completable.complete();
+        } else if (pageSet == null) {
+            // A new page set is created. This branch calls issue.getId(), so it needs a source
+            // issue even when newspaper is null.
             io.reactivex.Single addPage = PageSetRequests.addPagesToIssue(service, issue.getId(), pageNumbers);
             // The add response goes to PageSetCollectionsMapper together with the collections
             // JSON; ignoreElement then keeps only success or failure.
@@ -108,12 +115,7 @@
             String name = pageSet.title;
             if (pageSet.matchesPageNumbers(pageNumbers)) {
                 io.reactivex.Single update = PageSetRequests.updatePageSet(json, service, name);
-                pageSync = update.ignoreElement();
-                // PageSetClearedAction runs after the update only when the new selection is empty.
-                if (selectedIds.isEmpty()) {
-                    io.reactivex.Completable b = io.reactivex.Completable.fromAction(new PageSetClearedAction(newspaper));
-                    pageSync = pageSync.andThen(b);
-                }
+                pageSync = clearedIfEmpty(update.ignoreElement(), selectedIds, newspaper);
             } else {
                 // The pages differ: first update the page set's pages, then its collections.
                 ApiRequest remove =
@@ -129,14 +131,42 @@
                 // completes, so the pages are changed first.
                 io.reactivex.Completable pageSync0 = a.andThen(b3);
                 io.reactivex.Completable b = io.reactivex.Completable.fromAction(new PageSetUpdatedAction(newspaper, pageSet, pageNumbers));
-                pageSync = pageSync0.andThen(b);
+                // An emptied selection is reported as cleared the same way as in the branch above,
+                // after the page set has its new pages.
+                pageSync = clearedIfEmpty(pageSync0.andThen(b), selectedIds, newspaper);
             }
         }
 
         // Every branch ends with PageSetSavedAction, which runs only if the page set requests
-        // before it succeed.
+        // before it succeed; when there is nothing to save it runs right away.
         PageSetSavedAction savedAction = new PageSetSavedAction(this, selectedIds);
         io.reactivex.Completable b = io.reactivex.Completable.fromAction(savedAction);
         return pageSync.andThen(b);
     }
+
+    // Returns the page set given by the caller or, without one, the page set the source issue
+    // already has for these pages. The lookup happens only when the issue has article regions;
+    // otherwise the result is null.
+    private CollectionItem resolvePageSet() {
+        CollectionItem pageSet = this.pageSet;
+        if (pageSet != null) {
+            return pageSet;
+        }
+        Issue issue = this.source;
+        MyLibraryItem newspaper = issue != null ? issue.getNewspaper() : null;
+        if (newspaper != null && newspaper.articleRegions != null) {
+            return newspaper.articleRegions.findPageSet(this.pageNumbers);
+        }
+        return null;
+    }
+
+    // PageSetClearedAction runs after the given requests only when the new selection is empty.
+    private io.reactivex.Completable clearedIfEmpty(
+            io.reactivex.Completable pageSync, HashSet selectedIds, MyLibraryItem newspaper) {
+        if (!selectedIds.isEmpty()) {
+            return pageSync;
+        }
+        io.reactivex.Completable b = io.reactivex.Completable.fromAction(new PageSetClearedAction(newspaper));
+        return pageSync.andThen(b);
+    }
 }
